The exchange confirmation dialog gives the screen that opens it no way to tell how it ended. Sending an exchange and backing out both end in the same plain dismissal, so a caller cannot refresh coins or the item list only when something was really requested. Let a caller optionally register to be told, each time a shown dialog closes, which item it was for and whether an exchange request was sent from it. Every way of closing should be covered. Screens that do not register must see no difference, and sending must not start waiting for a result.

Today the dialog is a dead end for whoever opens it. The exchange handler passes the item's id and type to the task controller and then calls dismiss(), and the class comment says the close icon dismisses too. Nothing records which of those happened. The constructor takes a context and an item, hands the item to bindBean, and keeps no reference to it and no trace of the outcome.

A caller can already use the platform's own dismiss listener, but it only says that the dialog is gone. The cancel listener does not settle it either: it is tied to cancel(), while a direct dismiss() from a button bypasses it. ExchangeToolFragment creates this dialog with getContext() and an item, and it probably has coins or a list that it would want to reload after an exchange. With the present signals it would have to reload after every close or not at all.

I want one callback that carries the item and a boolean saying whether the request was sent. Two separate callbacks, one for sending and one for backing out, would also work, but a caller would have to implement both to know that the dialog has closed. A single call per close is easier to reason about. The boolean has to be named and documented with care: it means that the request was handed to the task controller, not that the exchange succeeded. The existing comment already says the dialog does not wait for the result, and I keep it that way.

The main design question is where to report from. Calling the listener inside each click handler would miss the back key, a touch outside the window, and a dismissal made by the owning screen. Registering an internal OnDismissListener would cover those, but the dialog has only one such slot, so a caller setting its own would silently switch the new report off. The onStop method is the natural counterpart to the onStart override that is already here, and the platform runs it whenever a showing dialog is dismissed, by whatever route. That leaves both public listener slots free for callers.

The flag is set right after the exchange call returns and before dismiss(). The order matters on both sides. If the call throws, the flag stays false and the exception travels on just as it does now. If the flag were set after dismiss(), onStop would normally have run already on the main thread and the listener would hear the wrong answer.

Take an item with id 12 and type 3. Under the present lines, tapping exchange calls exchange(12, 3) and dismisses, while pressing back just dismisses, and the owner sees the same dismissal in both cases. Under the new lines the tap makes the same exchange(12, 3) call, marks it as sent, dismisses, and the listener receives that item with true. Pressing back gives the listener the same item with false. With no listener registered, onStop does nothing beyond its super call, so both paths look as they did before.

A dialog object can be shown again after it is dismissed, so a flag that is never cleared would be wrong: an exchange in the first showing would make a plain close in the second one report true. Clearing it in onStart, which already runs on every start to reapply the transparent background, ties the answer to the current showing. A null item is also possible; the comment in bindBean says such a dialog has no content or buttons. It can still be shown and closed, so the listener then gets null and false, and the interface comment warns about the null.

One limit deserves a written warning. During onStop the platform has not quite finished its own dismissal bookkeeping, so showing the same dialog again from inside the callback could leave it in a confused state. Refreshing data or opening something else is fine. I put that in the comment instead of posting the call to a handler, because a posted call could arrive after the owning screen has gone away.

The constructor keeps its signature, so the existing creation in ExchangeToolFragment compiles and behaves as it does now until it chooses to register. The class comment gains a sentence on the new report. Tests should pin down that an exchange tap yields exactly one call with true and the same item, that back and a direct dismiss() each yield one call with false, that a second showing after an exchange starts from false again, and that closing without a listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for one exchange item that shows its name, days, icon and coin price. The
  * close icon dismisses it. The exchange button sends the item's id and type to the task controller
- * and then dismisses. The window background is made transparent each time the dialog starts.
+ * and then dismisses. The window background is made transparent each time the dialog starts. An
+ * optional listener is told, each time the shown dialog closes, whether an exchange was sent.
  */
 package com.jaldavia.user.task.tool;
 
@@ -24,9 +25,37 @@
 import com.jaldavia.user.R;
 
 public class TaskExchangeDialog extends AppCompatDialog {
+    /**
+     * Told how the dialog ended, once for each time it is shown and then dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called while the dialog is closing, so do not show the same dialog again from here.
+         *
+         * @param item         the item the dialog was created with, may be null
+         * @param exchangeSent true if the exchange request was sent during this showing; it does
+         *                     not say whether the exchange succeeded
+         */
+        void onClose(ExchangeTool.MallItemVOListBean item, boolean exchangeSent);
+    }
+
+    private final ExchangeTool.MallItemVOListBean exchangeItem;
+    private OnCloseListener onCloseListener;
+    // Whether the exchange request was sent since the dialog was last started.
+    private boolean exchangeSent;
+
     public TaskExchangeDialog(Context context, ExchangeTool.MallItemVOListBean item) {
         super(context);
+        exchangeItem = item;
         bindBean(item);
+    }
+
+    /**
+     * Sets the listener told how the dialog ended. It covers every way of closing: the buttons,
+     * the back key, a touch outside and a direct dismiss. Pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     private void bindBean(ExchangeTool.MallItemVOListBean item) {
@@ -69,6 +98,8 @@
                 public void onClick(View v) {
                     // Dismisses right after sending, without waiting for the exchange result.
                     SC.get(IUserService.class).getTaskCtrl().exchange(item.getItemId(), item.getItemType());
+                    // Set before dismissing, because onStop reports it.
+                    exchangeSent = true;
                     dismiss();
                 }
             });
@@ -78,6 +109,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog may be shown again, so each showing starts with nothing sent.
+        exchangeSent = false;
         Window window = getWindow();
         if (window != null) {
             // Replaces the default window background with a transparent one, reapplied on every
@@ -86,4 +119,13 @@
             window.setBackgroundDrawable(new ColorDrawable(color));
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every dismissal of a shown dialog, whichever way it was closed.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(exchangeItem, exchangeSent);
+        }
+    }
 }
